When a request is bound to a LiveData and fails without a stored errorCallback, the failure vanishes: the LiveData keeps its old value and nothing tells the developer why. Such failures should leave a warning in the log that identifies the request, says how long it ran and includes the error, without exposing request data. Callers who set an errorCallback should see no difference.

bindLiveData passes two lambdas to executeWith. The first sets liveData.value, and the second is `errorCallback?.onError(it)`. The errorCallback property is nullable, so when nothing was stored through setErrorCallback the safe call does nothing and the Throwable is lost. The screen simply keeps its old data, and the cause could be a timeout, a parse error or a wrong url. bindResultLiveData does not have this gap, because it posts Result.failure(it) to its observer.

I want the warning only where the error would otherwise disappear. Logging every failure would repeat errors that a callback already handles, so the log call belongs in the branch where errorCallback is null. Throwing there would turn a quiet failure into a crash for existing callers, and posting something to the LiveData is not possible because its type is T. I use java.util.logging instead of android.util.Log because the latter throws in local JVM tests unless it is stubbed, and this library is probably tested that way. The logger takes its name from the class, so the output is easy to filter.

The builder is mutable, so its url or tag may already be different when the error arrives. For that reason I build the description before calling executeWith and keep it in a local value, along with a System.nanoTime() reading for the elapsed time. The errorCallback itself is still read when the failure arrives, as it is today, so a callback stored after bindLiveData returns but before the failure still receives the error and nothing is logged. The description holds only the method, the url up to the first question mark, and the tag if there is one. Params, headers and body stay out because they can carry tokens or personal data. A forgotten setUrl shows up as "(no url)" instead of an empty gap in the message.

Take a builder with method "GET", url "im/conversations?page=2", no tag and no errorCallback, whose request fails after 1200 ms. Today nothing happens. With the change, the log gets a warning reading "GET im/conversations failed after 1200 ms with no errorCallback set", followed by the stack trace. With the tag "chat", the message starts with "GET im/conversations (tag chat)". If an errorCallback is stored, it receives the same Throwable as now and no warning is written.

The comment in bindLiveData says that errors reach only the stored errorCallback, which stops being true, so it has to be reworded. A test should use an executor that fails and attach a handler to the logger. It should pin down one warning carrying the Throwable when no callback is stored, none when one is, and no query string in the message. It should also change the url after binding and check that the message still names the first one. One thing still has to be checked: cancelling a request probably arrives as an error too, in which case it would also be logged here.

@@ -26,6 +26,10 @@
 import http.TypeResolver
 import java.io.File
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultRequestBuilder::class.java.name)
 
 /** The library's [RequestBuilder]; [type] is the T it is made for. */
 class DefaultRequestBuilder<T>(
@@ -234,9 +238,30 @@
     }
 
     override fun bindLiveData(liveData: MutableLiveData<T>) {
-        // The LiveData changes only on success, and errors reach only the errorCallback stored
-        // through setErrorCallback.
-        executeWith({ liveData.value = it }, { errorCallback?.onError(it) })
+        // Described before sending, because the builder can be changed while the request is in
+        // flight.
+        val request = describeForLog()
+        val startNanos = System.nanoTime()
+        // The LiveData changes only on success. An error goes to the errorCallback stored through
+        // setErrorCallback, or to the log when there is none.
+        executeWith({ liveData.value = it }, { error ->
+            val callback = errorCallback
+            if (callback != null) {
+                callback.onError(error)
+            } else {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logger.log(Level.WARNING, "$request failed after $elapsedMillis ms with no errorCallback set", error)
+            }
+        })
+    }
+
+    /**
+     * Names the request by method, url and tag. The query string, params, headers and body are left
+     * out, because they can carry tokens or personal data.
+     */
+    private fun describeForLog(): String {
+        val path = url.substringBefore('?').ifEmpty { "(no url)" }
+        return if (tag == null) "$method $path" else "$method $path (tag $tag)"
     }
 
     override fun bindResultLiveData(liveData: MutableLiveData<Result<T>>) {
